The constructor of the view binding for the second user-info screen repeats the same six-line click listener five times, once for each photo view and once for the next button. Every copy forwards the click to `onViewClick`, and they differ only in which view they are attached to. Adding another clickable view means pasting a sixth copy. If the forwarding ever changes, all five copies have to be edited and kept identical by hand. The binding should define the click forwarding once. Lookup order, failure messages, debouncing and unbind behaviour must stay exactly as they are.

Today the two-argument constructor handles each clickable view in the same order. It looks the view up with `Utils.findRequiredView` and, for the four photos, casts it with `Utils.castView` into `mIvPhoto1` through `mIvPhoto4`. It stores the view in a field such as `photo1View` so that unbind can reach it. Then it attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(p0)`. That anonymous class appears five times, character for character the same. The only thing that varies from block to block is the view that receives it.

The duplication is the whole problem. None of the five listeners has anything specific to its view: each forwards the clicked view itself, and `onViewClick` probably works out from the view's id which photo or button was tapped. So the five copies carry no information that one definition could not. They make the constructor three times longer than its real content, which is five lookups. They also hide the one comment about debouncing on the first photo block, as if it applied only there.

The fix I want is a single private static method that takes the activity and returns a fresh `DebouncingOnClickListener` forwarding to `onViewClick`. Each block then shrinks to one `view.setOnClickListener(viewClickListener(target));` line in the same spot the anonymous class occupies now. The debouncing comment moves onto that method, because it now describes every bound view and not just the first.

One alternative the code suggests is a helper that does the whole step: find, then set the listener, then return the view. I am not taking that route, because it would reorder things for the photo views. Today `castView` runs before `setOnClickListener`. If the cast fails, the constructor throws before a listener is attached to that view. A find-and-listen helper would attach the listener first and cast afterwards. A failed cast would then leave a listener on a view in a screen whose binding never finished. Keeping only the listener creation in the helper leaves the order of `findRequiredView`, `castView`, field assignment and listener assignment untouched in every block. The failure messages passed to those two calls also stay exactly where they are.

A second alternative is to build one listener instance and share it across all five views. In the present lines each view gets its own instance, and I want to keep that. Whether debouncing state lives per instance or globally is a detail of the library that I would rather not lean on in a refactor. The helper returns a new object on every call, so each view still gets its own listener, as now.

Making the helper static is deliberate. An anonymous class created inside the constructor is an inner class of the binding, so each of today's listeners also holds an implicit reference to the binding object, not just to the captured `target`. A static factory with `target` as a final parameter captures only the activity. This changes nothing a caller can observe. The listener still calls `target.onViewClick(p0)` on the same activity that was passed to the constructor, and `unbind` still clears the listeners, so the activity reference goes away just as before. It just avoids pinning the binding to the views until unbind runs.

The next button stays slightly different from the photos and should stay that way. It has no field in the activity, so there is no `castView` and no target assignment. Only `nextButtonView = view;` and the listener remain. Its comment explaining why the view is still kept for unbind stays true unchanged. The only difference is that its listener comes from the helper.

`unbind` needs no change. It still nulls the four target fields, calls `setOnClickListener(null)` on each stored view and nulls the stored fields. It throws `IllegalStateException("Bindings already cleared.")` on a second call because `target` is already null. The comment there about removing the references the listeners hold to the activity is still accurate, since the helper's listener holds exactly that reference. No new import is needed either: `DebouncingOnClickListener` and `View` are already imported, and the helper uses nothing else.

Take a layout that has all five ids. Under the present lines, a tap on the view with id `R.id.iv_photo3` reaches the third anonymous listener, whose `doClick` calls `target.onViewClick` with that view. Under the new lines it reaches the listener built by the third call to the helper, whose `doClick` makes the same call with the same view. Now take a layout that lacks `R.id.iv_photo2`. Today `findRequiredView` throws with the text "field 'mIvPhoto2' and method 'onViewClick'" after the first photo is already bound and listening. With the change it throws at the same point, with the same text, and the same state is left behind on the first photo. This holds because the lookup lines and their order are untouched.

A test for this should pin down the things a refactor could quietly break. It should bind against a layout with all five ids and perform a click on each view, checking that `onViewClick` receives that exact view each time. It should check that two rapid clicks on one view still produce a single call, so the debouncing survives the move into the helper. It should also call `unbind` and verify that the four photo fields are null, that clicks on all five views no longer reach the activity, and that a second `unbind` still throws the same `IllegalStateException`.

After this, adding a sixth clickable view means one lookup, one field assignment and one listener line, with nothing to keep in sync. The constructor reads as the list of bindings it really is. The binding's public shape is unchanged: the two constructors, `unbind`, and the fields it writes on the activity all stay as they are.

@@ -37,51 +37,36 @@
     view = Utils.findRequiredView(source, R.id.iv_photo1, "field 'mIvPhoto1' and method 'onViewClick'");
     target.mIvPhoto1 = Utils.castView(view, R.id.iv_photo1, "field 'mIvPhoto1'", XImageView.class);
     photo1View = view;
-    // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
-    // quick double tap calls onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(viewClickListener(target));
+    view = Utils.findRequiredView(source, R.id.iv_photo2, "field 'mIvPhoto2' and method 'onViewClick'");
+    target.mIvPhoto2 = Utils.castView(view, R.id.iv_photo2, "field 'mIvPhoto2'", XImageView.class);
+    photo2View = view;
+    view.setOnClickListener(viewClickListener(target));
+    view = Utils.findRequiredView(source, R.id.iv_photo3, "field 'mIvPhoto3' and method 'onViewClick'");
+    target.mIvPhoto3 = Utils.castView(view, R.id.iv_photo3, "field 'mIvPhoto3'", XImageView.class);
+    photo3View = view;
+    view.setOnClickListener(viewClickListener(target));
+    view = Utils.findRequiredView(source, R.id.iv_photo4, "field 'mIvPhoto4' and method 'onViewClick'");
+    target.mIvPhoto4 = Utils.castView(view, R.id.iv_photo4, "field 'mIvPhoto4'", XImageView.class);
+    photo4View = view;
+    view.setOnClickListener(viewClickListener(target));
+    // The next button has no field in the activity; only its listener is bound, and the view is
+    // kept here so unbind can remove it.
+    view = Utils.findRequiredView(source, R.id.btn_register2_next, "method 'onViewClick'");
+    nextButtonView = view;
+    view.setOnClickListener(viewClickListener(target));
+  }
+
+  // Builds a new listener for each bound view that forwards clicks to onViewClick.
+  // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
+  // quick double tap calls onViewClick once.
+  private static DebouncingOnClickListener viewClickListener(final UserInfo2Activity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_photo2, "field 'mIvPhoto2' and method 'onViewClick'");
-    target.mIvPhoto2 = Utils.castView(view, R.id.iv_photo2, "field 'mIvPhoto2'", XImageView.class);
-    photo2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_photo3, "field 'mIvPhoto3' and method 'onViewClick'");
-    target.mIvPhoto3 = Utils.castView(view, R.id.iv_photo3, "field 'mIvPhoto3'", XImageView.class);
-    photo3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_photo4, "field 'mIvPhoto4' and method 'onViewClick'");
-    target.mIvPhoto4 = Utils.castView(view, R.id.iv_photo4, "field 'mIvPhoto4'", XImageView.class);
-    photo4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    // The next button has no field in the activity; only its listener is bound, and the view is
-    // kept here so unbind can remove it.
-    view = Utils.findRequiredView(source, R.id.btn_register2_next, "method 'onViewClick'");
-    nextButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    };
   }
 
   @Override
